When a page of praises fails to load, the list and the page counter drift apart. After a failed refresh, the next load-more fetches page 2 again although later pages are already shown. A successful response without a usable list is counted as loaded, so that page is skipped. A service error wipes every praise already on screen. A failed load should leave the shown praises alone, and the next load-more should ask for the page that really comes next. Late load-more answers that no longer fit should be ignored. The retry placeholder should appear only while nothing has loaded, including after an unusable first response.

The root of the problem is that the "page" entry in params does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. loadPraises writes the new number before the request goes out, so from that moment until the answer arrives the record claims something that is not yet true. If the answer is bad, somebody has to correct the record, and handleResponse only does so in one case.

That one case is an append whose result is not successful: the page is stepped back by one. A failed refresh gets no correction. Suppose pages 1 to 3 are shown and the user pulls to refresh. loadPraises takes 0 as its base and stores 1. If the request fails with an ordinary message, a toast appears and the list stays, but params now says 1. The next load-more computes 1 + 1 and asks for page 2, whose praises are already there, so they are most likely appended a second time.

The second gap is in the success branch. If result.isSuccess is true but getJSONArray throws, or the list update throws, the exception is reported and nothing else happens. With pages 1 to 3 shown, an append stores 4, the catch block leaves 4 in place, and the next load-more asks for 5. Page 4 is silently lost until a refresh. The user gets no message either, and on a first load would simply face an empty page.

The third gap is the service error branch. It replaces the adapter with an EmptyAdapter without looking at what the list holds. For a first load that is right, because there is nothing else to show. For an append of page 4 it throws away three pages of praises, and the retry then reruns initUI from the start. The step back to page 3 that happened just before is useless, since the pages it refers to are gone from the screen.

I could extend the rollback: remember the previous value in loadPraises, hand it to handleResponse and restore it on every failure. That works for one request at a time, but it breaks when two overlap. If an append has stored 4 and a refresh starts before it answers, the refresh would remember 4 as its previous page, although page 4 was never shown. Restoring it after a failure would then skip a page again.

So I prefer to separate the two jobs. A private loadedPage field holds the last page that the list really shows, with 0 meaning none, and only a page that has been shown successfully changes it upwards. The "page" entry in params becomes just the number being requested. Failure then needs no correction at all, because nothing was claimed in advance. The stepping back disappears, and with it both uses of StringUtils.toInt, so that import goes too.

With this in place loadPraises asks for loadedPage + 1 on an append and for 1 on a refresh. In the refresh example, loadedPage is still 3 after the failure and the next load-more asks for 4. In the malformed example, loadedPage also stays 3, so page 4 is requested again instead of 5. For loads that succeed one after another, the requested numbers are 1, 2, 3 and so on, exactly as they are now.

handleResponse has to know which page it is handling, so loadPraises passes the number along. Reading it back from params would be unreliable, because another request may have changed it in the meantime. Inside the try block I set count and loadedPage only after the list update has returned. At present count is taken before the update, so an exception there could leave a small count behind and make count < 10 stop load-more for a page that failed. With the new order count stays at 1000 in every failure, and load-more remains available.

A failed first load needs some care. loadedPage is 0 then, so a load-more asks for page 1, where today it would ask for page 2 and miss the first page. That answer must not be appended to a placeholder, so updateRecyclerView receives isAppend && page > 1, and page 1 always takes the same route as a refresh. dispatchPageAction still gets the plain isAppend, because it has to finish the gesture that the user actually made.

Overlapping requests also need an answer. If a refresh succeeds while an append for page 4 is still under way, loadedPage becomes 1, and appending page 4 would leave a hole where pages 2 and 3 belong. An append answer therefore only counts when its page equals loadedPage + 1. Otherwise I finish the load-more with false, so further pages can still be requested, and ignore the content. The same check drops the second of two answers for the same page. A refresh is never dropped, since page 1 fits any state.

For reporting, I move the placeholder code into showLoadingError, which both the service error branch and the catch block call. While loadedPage is 0 it shows the existing placeholder with its retry. Once a page is loaded it shows a toast with EmptyAdapter.TEXT_LOADING_ERROR, the same text the placeholder carries, and leaves the adapter alone. Other failures keep their toast with result.msg. A user with no praises at all has a loaded, empty page 1, so a later service error also gives a toast there and does not replace what is shown.

initUI must set loadedPage back to 0. It runs from onViewCreated, and the same fragment instance can get a new view whose list is empty, while the field would still hold the old number. The reset belongs outside the arguments check, because without arguments params is kept as it is, possibly restored from the saved bundle with an old page in it. That old number does no harm any more, since loadPraises overwrites it and never reads it. The bundle format stays the same, and FriendActivity, which creates the fragment with its empty constructor, is not affected.

I leave the threshold of 10 alone even though the page size is 20. A page of 15 praises costs one extra request, but it does not make the list wrong, and the server may have its own reasons for short pages. An empty userId is also still sent as before, because that is a separate question from keeping the list and the page number in step.

Tests should drive handleResponse through a fake service and check the requested page numbers. With pages 1 to 3 shown, a failed refresh, a service error on append and a success without a list should each be followed by a request for page 4, with the adapter unchanged. A failed first load should show the placeholder for a service error or a malformed answer, and a load-more after it should ask for page 1 and fill the list. One more case should let a refresh finish before an older append for page 4, and check that nothing is appended and that the next load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Loads the praises for one user page by page from api/item/praise/forUser into a pull-to-refresh
- * list. params holds the query, including the current page, and is kept across recreation in the
- * saved-instance bundle, though initUI rebuilds it from the userId argument whenever arguments
- * exist. Refresh and load-more both go through loadPraises, whose callback handleResponse fills
- * the list, rolls the page back on failure and tells the refresh layout whether more pages may
- * follow. A service error shows a placeholder whose retry reruns initUI.
+ * list. params holds the query, including the page asked for last, and is kept across recreation in
+ * the saved-instance bundle, though initUI rebuilds it from the userId argument whenever arguments
+ * exist. loadedPage holds the last page the list really shows and only moves on once a page has
+ * been shown. Refresh and load-more both go through loadPraises, whose callback handleResponse
+ * fills the list and tells the refresh layout whether more pages may follow. A failed load leaves
+ * the praises already shown alone; a service error or an unusable answer shows a placeholder,
+ * whose retry reruns initUI, only while no page is loaded.
  */
 package net.tortenix.ui.user.friend
 
@@ -19,7 +21,6 @@
 import net.tortenix.ui.common.EmptyAdapter
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
@@ -30,6 +31,12 @@
 class PraiseListFragment : BaseFragment() {
     lateinit var binding: PageResaleListBinding
     var params = ApiParams()
+
+    /**
+     * Last page that the list shows, 0 while none is loaded. Unlike the page in params it does not
+     * change when a request is sent, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
 
     /**
      * 刷新
@@ -82,36 +89,47 @@
             params = ApiClient.toParams("userNId", userId, "page", 1, "pageSize", 20)
         }
 
+        // The view may be new while the fragment is not, so pages loaded earlier no longer count,
+        // whether or not there are arguments.
+        loadedPage = 0
+
         // Fires the refresh listener at once, so the first request goes out through onRefresh.
         binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
     }
 
-    private fun handleResponse(isAppend: Boolean, result: ApiResult) {
-        // Stays 1000 when the request fails or parsing throws, so the count check below keeps
-        // load-more enabled.
+    private fun handleResponse(isAppend: Boolean, page: Int, result: ApiResult) {
+        // A refresh may have replaced the list while this append was under way. Its page then no
+        // longer follows the last one shown, and adding it would leave a gap or a duplicate.
+        if (isAppend && page != loadedPage + 1) {
+            UiUtils.dispatchPageAction(binding.refreshLayout, isAppend, false)
+            return
+        }
+
+        // Stays 1000 when the request fails or its answer cannot be shown, so the count check
+        // below keeps load-more enabled.
         var count = 1000
         if (result.isSuccess) {
             try {
                 val array = result.getJSONArray("list")
 
-                count = array.length()
-                AdapterDataUtil.updateRecyclerView(binding.resaleList, array, isAppend) {
+                // Page 1 replaces the content even when load-more asked for it, which happens
+                // after a failed first load.
+                val addsToList = isAppend && page > 1
+                AdapterDataUtil.updateRecyclerView(binding.resaleList, array, addsToList) {
                     showList(array)
                 }
+
+                // Only reached once the page is shown; after an exception the next load-more asks
+                // for the same page again.
+                count = array.length()
+                loadedPage = page
             } catch (e: Exception) {
                 LogUtil.reportException(e)
+                showLoadingError()
             }
         } else {
-            // An append already advanced page in loadPraises; stepping back lets the next
-            // load-more ask for the same page again, e.g. a failed page 3 returns to 2.
-            if (isAppend) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
             if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.resaleList.layoutManager = LinearLayoutManager(activity)
-                binding.resaleList.adapter = EmptyAdapter(
-                    activity,
-                    EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error
-                ) { retry(it) }
+                showLoadingError()
             } else {
                 UiUtils.showToast(result.msg)
             }
@@ -121,23 +139,42 @@
         UiUtils.dispatchPageAction(binding.refreshLayout, isAppend, count < 10)
     }
 
+    /**
+     * Reports a page that could not be loaded. While no page is loaded the list shows a placeholder
+     * with a retry; otherwise the shown content stays and a toast carries the same text.
+     */
+    private fun showLoadingError() {
+        if (loadedPage > 0) {
+            UiUtils.showToast(EmptyAdapter.TEXT_LOADING_ERROR)
+            return
+        }
+
+        binding.resaleList.layoutManager = LinearLayoutManager(activity)
+        binding.resaleList.adapter = EmptyAdapter(
+            activity,
+            EmptyAdapter.TEXT_LOADING_ERROR,
+            R.mipmap.icon_network_error
+        ) { retry(it) }
+    }
+
     fun loadPraises(isAppend: Boolean) {
-        // A refresh resets to 0 so the request below asks for page 1; an append with page 2 stored
-        // requests page 3.
-        val page = if (isAppend) StringUtils.toInt(params.getValue("page")) else 0
-        params.put("page", page + 1)
+        // A refresh always asks for page 1; an append with page 2 shown last asks for page 3.
+        // loadedPage itself only changes in handleResponse.
+        val page = if (isAppend) loadedPage + 1 else 1
+        params.put("page", page)
 
         // 2. 调用接口加载数据
         ApiClient.postAsync("api/item/praise/forUser", params) { result ->
             this.handleResponse(
                 isAppend,
+                page,
                 result
             )
         }
     }
 
     /**
-     * Reruns initUI, which resets params to page 1 and starts a fresh refresh.
+     * Reruns initUI, which sets loadedPage back to 0 and starts a fresh refresh from page 1.
      */
     fun retry(view: View?) {
         initUI()
